When removing an image or link leaves two text fields next to each other, the editor joins them. If the later field was the one being typed in, the editor loses track of it. The typing focus and cursor do not carry over. The next image or link inserted lands at the last field of the post, not where the user was writing. The cursor should stay at the same spot in the text after the join.

Taking an image or link row out leaves two EditText rows adjacent. mergeEditTexts then walks the rows from the end. It appends each later field's text, after a newline when both sides are non-empty, onto the field before it, and removes the later field. It never looks at focusedEditText. If the removed field was the current one, focusedEditText keeps pointing at a view that is no longer in contentLayout. Whatever focus the field had is dropped when the view is detached, and its cursor position is thrown away with it.

insertAtCursor notices the detached field, but only by checking getParent(). It then falls back to the last child of contentLayout, assuming the last field stands in for the lost one. That is wrong whenever rows follow the merge point. For example, take fields "ab", an image, then "cd" with the cursor after "c", and more rows below. Removing the image merges "cd" into "ab", giving "ab\ncd". A following addImage then splits the very last field of the post, not "ab\ncd" after the "c". The user also has to tap back into the text to keep typing.

The right place to fix this is mergeEditTexts, because it is the one spot that knows which field absorbs which. When the field being removed is focusedEditText, I make the absorbing field current. Before appending, I record the offset where the later text will start, which is the previous length after any newline. I also record the later field's cursor, with getSelectionStart clamped to 0 since it can be -1. After the append I set the selection to offset plus that cursor, which can never exceed the joined length because the whole text was appended. If the later field actually held focus, I request focus on the absorbing field before removing the view, so focus moves directly to it. The focus listener then sets focusedEditText to the same field, which keeps things consistent.

Repairing the fallback in insertAtCursor instead would not work, because by then it is unknown which field absorbed the text or where the cursor was. I keep the fallback as a safety net for any other way a field could leave the layout. Its comment, though, claims merging is the reason, which will no longer be true, so I reword it.

Chained merges work on their own. Because the loop runs from the end, a field that just became current can itself be merged into its predecessor on the next iteration. The same check then catches it again and reads the selection I just set. For "ab", image, "cd" with the cursor at 1, the offset is 3 and the new cursor is 4, so the next image goes between "ab\nc" and "d". A test should remove an image between two fields with the later one focused, then call mergeEditTexts and addImage. It should check that getBlogItems yields text "ab\nc", image, text "d" rather than the image landing after the last field.

@@ -214,7 +214,7 @@
      */
     private void insertAtCursor(OnItemDeleteListener listener) {
         if (focusedEditText.getParent() != contentLayout) {
-            // Merged away since it had focus: the last field takes its place.
+            // No longer in the editor: the last field takes its place.
             focusedEditText = (EditText) contentLayout.getChildAt(getLastIndex() - 1);
         }
         int index = contentLayout.indexOfChild(focusedEditText);
@@ -354,7 +354,9 @@
     }
 
     /**
-     * Joins fields left next to each other by a removal, the later one's text on a new line.
+     * Joins fields left next to each other by a removal, the later one's text on a new line. If the
+     * later field was the current one, the joined field becomes current with the cursor at the same
+     * place in the text, and takes over its focus.
      */
     public void mergeEditTexts() {
         LayoutTransition transition = contentLayout.getLayoutTransition();
@@ -364,12 +366,24 @@
             View before = contentLayout.getChildAt(i - 1);
             if (view instanceof EditText && before instanceof EditText) {
                 EditText previous = (EditText) before;
-                CharSequence text = ((EditText) view).getText();
+                EditText current = (EditText) view;
+                CharSequence text = current.getText();
                 if (previous.length() > 0 && text.length() > 0) {
                     previous.append("\n");
                 }
+                // Where the later field's text starts inside the joined one.
+                int offset = previous.length();
+                int cursor = Math.max(current.getSelectionStart(), 0);
+                boolean wasCurrent = current == focusedEditText;
                 previous.append(text);
+                if (wasCurrent && current.hasFocus()) {
+                    previous.requestFocus();
+                }
                 contentLayout.removeView(view);
+                if (wasCurrent) {
+                    focusedEditText = previous;
+                    previous.setSelection(offset + cursor);
+                }
             }
         }
         contentLayout.setLayoutTransition(transition);
